The expanded trip info card throws away information the driver already has. While the card is loading, or once it holds an error, it shows only the spinner or only the error text, even if the state still contains trip info items. Each refresh therefore hides the rows, and a failed one keeps them hidden.

Items should stay on screen and tappable whenever the state has any. A refresh should show progress without moving the rows, and a failure should show the existing error message alongside them. If both are set, only progress shows. With no items, the card should behave as it does today.

The content area picks one state from an ordered `when`, and the comment above it spells out the consequence. A true `isLoading` shows only the spinner, an error with a non-empty item list shows only the error text, and the list appears only when the card is not loading, there is no error and there is at least one item. The rows sit in the final `else`, so any other condition removes them.

That order works for a first load, when there is nothing to show yet. It works badly for a refresh. If the caller keeps its items in `tripInfoItems` while it loads again, the rows vanish although the data is in hand, and the driver loses the navigation they offer. An error is worse, because the rows stay hidden for as long as `error` is non-null.

The cause is that the `when` treats loading, failure and items as alternatives, although `TripInfoCardUiState` carries them as independent values. Whether there are items decides what the content area can usefully show. Loading and failure then describe either the first request or a refresh of rows that are already present. So I want the item check to come first, with the other states as what remains when there are no items.

Putting `tripInfoItems.isNotEmpty()` first also keeps the conditions simple. The alternative is to leave the order alone and add an emptiness check to both the loading and the error branch, which states the same fact twice and is easy to break when another state arrives. With items handled first, the loading and error branches need no new condition, and the `isEmpty()` branch becomes the `else`, since every remaining case has an empty list.

I also consider leaving this to the caller, which could hold back `isLoading` and `error` while it has items. That would keep the rows visible, but the driver would no longer learn that a refresh is running or has failed. The card receives all three values, so it is the right place to combine them.

The rows need some room for the extra status, so I move them into a private composable, `TripInfoItemList`. It takes the items, two booleans and the tags. Booleans are enough because the current check only asks whether `error` is null and never needs its content here. They also let a preview render the failed state without having to build an error value.

Progress must not move the rows. If an indicator took up space above them, every row would shift when a refresh starts and again when it ends, and a tap made at that moment could open the wrong item. I therefore put the rows in a `Box` and overlay a `LinearProgressIndicator` at its top edge. The rows carry their own padding, so the thin bar should lie over blank space, and it has no click handling that would take taps from the first row.

The error message does need space, and I place it below the rows for the same reason. Above them it would be more prominent, but it would push every row down when it appears. The cost is that it may fall off screen under a long list. To offset that for screen reader users, I mark the message as a polite live region, so that it can be announced without interrupting speech already in progress.

When `isLoading` is true and `error` is non-null, loading wins today, and I keep that precedence for the list. `hasRefreshFailed` is true only if there is an error and the card is not loading. A retry whose caller leaves the old error in place then shows the bar and not a stale failure message. Because the message sits at the bottom, its disappearance does not move any row either.

Take a state with `expanded = true`, `isLoading = true`, no error and two items, "Documents" and "Present Documents". Under the present lines the `isLoading` branch matches and neither title is shown. Under the new lines the first branch matches, `isRefreshing` is true and `hasRefreshFailed` is false, so both titles are shown with the bar over the top edge. If that load then ends with an error and the same items, the present lines show only the error text. The new lines show both rows, no bar, and the message beneath them.

With an empty list the outcome does not change. `isNotEmpty()` is false, so `isLoading = true` still reaches the spinner and an error still reaches the error branch after it. A state with neither falls to the `else`, which shows the same empty text that the `isEmpty()` branch shows now.

The signature of `TripInfoCard` stays as it is, and I add nothing to the state or tag types. The bar reuses `tags.progressBox` and the message reuses `tags.errorText`, so a test can find either status by an existing tag whether or not there are items. Only one element with each of those tags is on screen at a time, because the list and the no-items branches exclude each other. Row tags still come from `tags.itemRow(index)`, so the second item remains `tags.itemRow(1)`.

One thing still has to be checked outside this code. A caller that clears its items before each load will see no difference, because the card then really has nothing to keep. Any existing test that sets `isLoading` or an error together with items and expects the rows to be absent will have to change, since that is exactly the behaviour being replaced. The wording of the failure message should also be read once next to visible rows, as it was probably written for a card without any.

Tests should pin the combinations with items: loading alone, error alone, and both. Each should assert that the rows exist and invoke their `onClick`, that `tags.progressBox` exists only while loading, and that `tags.errorText` exists only for an error without loading. Comparing the first row's bounds with and without loading would pin the promise that rows do not move. The same combinations with an empty list should confirm the old priority. For a visual check I add two previews, one of the card while refreshing and one of the list after a failed refresh. The header comment has to change too, since it describes four exclusive states and two previews.

@@ -2,10 +2,12 @@
  * Renders a full-width, collapsible "trip info" card whose header row, when clicked, sends a
  * ToggleExpanded action carrying the negation of the current expanded flag. The card keeps no
  * state of its own, so it only opens or closes once the caller feeds back a new
- * TripInfoCardUiState. When expanded, the content area shows exactly one of four states, checked
- * in a fixed priority order: loading spinner, error message, empty text, or one clickable row per
- * trip info item. Each part carries a tag from TripInfoCardTestTags, and item rows are tagged by
- * their list index. The two previews render an expanded and a collapsed state.
+ * TripInfoCardUiState. When expanded, the content area shows one clickable row per trip info item
+ * whenever the state holds any, with a progress bar over the rows while loading or an error
+ * message below them after a failure. Without items it shows a loading spinner, an error message
+ * or empty text, checked in that order. Each part carries a tag from TripInfoCardTestTags, and
+ * item rows are tagged by their list index. The previews render the expanded, refreshing, failed
+ * refresh and collapsed states.
  */
 package com.amazon.relay.trips.ui.common
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -99,11 +105,20 @@
                     shape = RoundedCornerShape(0.dp),
                     colors = CardDefaults.cardColors(containerColor = MeridianColor.gray0)
                 ) {
-                    // The branches are exclusive and ordered. For example, isLoading = true with a
-                    // non-null error shows only the spinner. An error with a non-empty item list
-                    // shows only the error text, and the list appears only when not loading, there
-                    // is no error, and it has at least one item.
+                    // The branches are exclusive and ordered. Items come first, so a refresh or a
+                    // failed refresh never hides rows the driver can already use. The remaining
+                    // branches only apply to an empty list, where isLoading = true with a non-null
+                    // error shows only the spinner.
                     when {
+                        uiState.tripInfoItems.isNotEmpty() -> {
+                            TripInfoItemList(
+                                items = uiState.tripInfoItems,
+                                isRefreshing = uiState.isLoading,
+                                // Loading wins over an error left from an earlier attempt.
+                                hasRefreshFailed = uiState.error != null && !uiState.isLoading,
+                                tags = tags
+                            )
+                        }
                         uiState.isLoading -> {
                             Box(
                                 modifier = Modifier
@@ -124,9 +139,9 @@
                                 typography = MeridianTypography.B300
                             )
                         }
-                        // An empty list is handled separately so the list branch never renders an
-                        // empty Column. Tests can find this state through tags.emptyText.
-                        uiState.tripInfoItems.isEmpty() -> {
+                        // Nothing is loading, nothing failed and there are no items. Tests can find
+                        // this state through tags.emptyText.
+                        else -> {
                             MeridianText(
                                 modifier = Modifier
                                     .padding(16.dp)
@@ -135,24 +150,57 @@
                                 typography = MeridianTypography.B300
                             )
                         }
-                        else -> {
-                            Column{
-                                // Each row's tag comes from its position, so the second item is
-                                // tagged tags.itemRow(1). Reordering the list changes which item a
-                                // given tag points to.
-                                uiState.tripInfoItems.forEachIndexed { index, item ->
-                                    TripInfoRow(
-                                        title = item.title,
-                                        onClick = item.onClick,
-                                        tag = tags.itemRow(index)
-                                    )
-                                }
-                            }
-                        }
                     }
                 }
 
             }
+        }
+    }
+}
+
+/**
+ * The item rows plus the status of the request that refreshes them. Neither status moves a row, so
+ * a tap made while a refresh starts or ends still lands on the intended item.
+ */
+@Composable
+private fun TripInfoItemList(
+    items: List<TripInfoCardItem>,
+    isRefreshing: Boolean,
+    hasRefreshFailed: Boolean,
+    tags: TripInfoCardTestTags
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Column {
+            // Each row's tag comes from its position, so the second item is tagged
+            // tags.itemRow(1). Reordering the list changes which item a given tag points to.
+            items.forEachIndexed { index, item ->
+                TripInfoRow(
+                    title = item.title,
+                    onClick = item.onClick,
+                    tag = tags.itemRow(index)
+                )
+            }
+            // Below the rows, where it can appear and disappear without shifting them. The live
+            // region lets a screen reader announce it although focus stays on a row.
+            if (hasRefreshFailed) {
+                MeridianText(
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                        .testTag(tags.errorText),
+                    text = stringResource(R.string.optimus_r4d_lm_tour_data_fail_message),
+                    typography = MeridianTypography.B300
+                )
+            }
+        }
+        // Drawn over the top padding of the first row instead of taking up space of its own.
+        if (isRefreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.TopCenter)
+                    .testTag(tags.progressBox)
+            )
         }
     }
 }
@@ -220,6 +268,48 @@
     )
 }
 
+@Preview(name = "TripInfoCardRefreshingPreview", showSystemUi = false)
+@Composable
+private fun TripInfoCardRefreshingPreview() {
+    val tripInfoItems = listOf(
+        TripInfoCardItem(
+            title = "Documents",
+            type = DriverInstructionPresentationType.DOCUMENTS,
+            onClick = {}
+        )
+    )
+
+    // Loading with an item already present, so the row stays and the progress bar lies over it.
+    val uiState = TripInfoCardUiState(
+        expanded = true,
+        isLoading = true,
+        tripInfoItems = tripInfoItems
+    )
+
+    TripInfoCard(
+        uiState = uiState,
+        onAction = {}
+    )
+}
+
+@Preview(name = "TripInfoItemListRefreshFailedPreview", showSystemUi = false)
+@Composable
+private fun TripInfoItemListRefreshFailedPreview() {
+    // Only the list, without the card header: the row stays and the error message follows it.
+    TripInfoItemList(
+        items = listOf(
+            TripInfoCardItem(
+                title = "Documents",
+                type = DriverInstructionPresentationType.DOCUMENTS,
+                onClick = {}
+            )
+        ),
+        isRefreshing = false,
+        hasRefreshFailed = true,
+        tags = TripInfoCardTestTags()
+    )
+}
+
 @Preview(name = "TripInfoCardCollapsedPreview", showSystemUi = false)
 @Composable
 private fun TripInfoCardCollapsedPreview() {
